The text checks in the layout dump misjudge any label whose text begins or ends with blanks or line breaks. A label that wraps cleanly between words can be reported as a broken word, while a word that really is split can go unreported. Trailing empty lines make a short label look squeezed, and hidden trailing blanks can give a readable count that is too low, even negative. WRAP, WORDBREAK and ELLIPSIZED should judge only the text a user reads, at its true position. Tests rely on the flag count, so it must be right for padded text.

The text block in walk mixes two coordinate systems. It takes the label's text, trims it into s, and then asks the view's Layout about lines. The Layout is built from the untrimmed text, so each line end and ellipsis count it returns refers to that longer string. As long as nothing is trimmed the two agree, and the checks work. Once there is padding, the word-break test reads the wrong characters, the WRAP average divides by lines that hold no text, and the ellipsis arithmetic subtracts hidden blanks from a length that never included them.

The word-break test goes wrong in both directions. Take " Buy now", with one leading blank, laid out as " Buy " and "now". The first line ends at offset 5. The present code looks at positions 4 and 5 of "Buy now", finds 'n' and 'o', and flags WORDBREAK although the line breaks at a blank. In the untrimmed text position 4 is that blank, so nothing should be raised. Now take " Portfolio A" broken after " Portfoli", which ends at offset 9. The trimmed string has 'o' and a blank at positions 8 and 9, so the split is missed; the untrimmed one has 'i' and 'o', which is the split itself.

The other two checks produce false alarms. "Filled" followed by two line breaks gives three layout lines, and six characters over three lines average 2, so it is flagged WRAP even though the word sits whole on one line. "Cash" followed by ten blanks, with the ellipsis hiding everything from offset 6, has eight characters hidden; 4 minus 8 is -4, and the flag reads "ELLIPSIZED to -4 chars" for a word that is fully legible.

The simplest alternative is to stop trimming and use the untrimmed text everywhere. That cures the offsets, but blanks would then count as readable characters in the WRAP average and in the ellipsis remainder, and the RESNAME match, which needs the whole string, would miss a padded placeholder. Subtracting the leading-blank count from each index would mend only the word-break test. I prefer to keep s as the text being judged and record where it stands in the untrimmed string, as the range from to to. Finding it with indexOf is safe: s starts with a character that trim keeps, and only trimmed characters precede it, so the first match is the right one.

With that range, getLineForOffset gives the first and last lines that hold any of s, and lines becomes the number of lines between them, both included. For "Filled" plus two line breaks that is 1, so WRAP no longer fires. Empty lines in the middle of a text still count, as they do today. The word-break test walks from first up to but not including last and reads the untrimmed string. Every line end it sees is the start of a line no later than last, so it lies before to and after from, which makes the old bounds checks unnecessary.

For the ellipsis I need positions, not only counts. getEllipsisStart is relative to its line, so I add getLineStart to get an offset in the whole text, then count only the part of the hidden stretch that falls inside the range. "Cash" then has 0 hidden characters and raises nothing. "Realised profit" with four trailing blanks, hidden from offset 9, goes from 15 minus 10, which is 5 and flagged, to 15 minus 6, which is 9 and passes. The limit of 8 readable characters stays where it is.

For text without padding from is 0, the range covers everything, and the flags keep the results and line numbers they have now. For padded text the count can go down or up, and that matters: the account page and trading idea tests assert that dump returns 0, so a real split that was hidden by a leading blank would now fail them, as it should. One limit remains: a text transformation that changes the length, such as upper-casing certain letters, would still shift offsets, just as it does today.

A test should lay out narrow TextViews and pin both directions of the word-break case, since a check that merely goes quiet would satisfy only the first. It should also cover trailing line breaks for WRAP, trailing blanks under an ellipsis, and the same labels without padding. Where lines fall depends on the font metrics, so such a test probably does best to read the line ends from the layout before asserting on the flags.

@@ -231,28 +231,29 @@
         // EditText content is user input, so it gets no placeholder or wrap checks.
         if (v instanceof TextView && !(v instanceof EditText)) {
             TextView t = (TextView) v;
-            String s = t.getText().toString().trim();
+            // The checks judge the trimmed text s, but layout offsets count from the start of the
+            // untrimmed one. s stands in raw from "from" up to, not including, "to".
+            String raw = t.getText().toString();
+            String s = raw.trim();
+            int from = raw.indexOf(s), to = from + s.length();
             if (s.length() > 0 && RESNAME.matcher(s).matches()) flags.add("PLACEHOLDER-TEXT " + line);
             Layout l = t.getLayout();
             if (l != null && s.length() > 0 && !collapsed) {
-                int lines = l.getLineCount();
+                // Only the lines from the first to the last that hold part of s count, so empty
+                // lines before or after it don't make a short text look squeezed.
+                int first = l.getLineForOffset(from), last = l.getLineForOffset(to - 1);
+                int lines = last - first + 1;
                 int longestWord = 0;
                 for (String w : s.split("\\s+")) longestWord = Math.max(longestWord, w.length());
-                boolean brokenWord = false;
-                for (int i = 0; i < lines - 1; i++) {
-                    int end = l.getLineEnd(i);
-                    // A line that ends between two letters or digits means a word was split across
-                    // lines.
-                    if (end > 0 && end < s.length() && Character.isLetterOrDigit(s.charAt(end - 1)) && Character.isLetterOrDigit(s.charAt(end))) brokenWord = true;
-                }
+                boolean brokenWord = splitsWord(l, raw, first, last);
                 // WRAP needs 3 or more lines averaging at most 7 characters each. 20 characters on
                 // 3 lines average 6, which is WRAP; 30 on 3 average 10, which is not. WORDBREAK is
                 // reported only when WRAP is not.
                 if (lines >= 3 && s.length() / lines <= 7) flags.add("WRAP " + lines + " lines " + line);
                 else if (brokenWord) flags.add("WORDBREAK " + lines + " lines " + line);
                 int ell = 0;
-                // Sums the characters hidden by ellipsis on every line.
-                for (int i = 0; i < lines; i++) ell += l.getEllipsisCount(i);
+                // Sums the characters of s hidden by ellipsis on every line that holds part of it.
+                for (int i = first; i <= last; i++) ell += hiddenChars(l, i, from, to);
                 // Flagged when fewer than 8 characters stay readable. A 20-character text with 14
                 // ellipsized leaves 6.
                 if (ell > 0 && s.length() - ell < 8) flags.add("ELLIPSIZED to " + (s.length() - ell) + " chars " + line);
@@ -264,6 +265,26 @@
             // siblings.
             for (int i = 0; i < g.getChildCount(); i++) walk(screen, root, g.getChildAt(i), flags, leaves, underCollapsed, depth + 1);
         }
+    }
+
+    /** Whether a line from first up to, not including, last ends inside a word of raw, the untrimmed text. */
+    private static boolean splitsWord(Layout l, String raw, int first, int last) {
+        for (int i = first; i < last; i++) {
+            // Another line with text follows, so there is a character on both sides of end.
+            int end = l.getLineEnd(i);
+            // A line that ends between two letters or digits means a word was split across lines.
+            if (Character.isLetterOrDigit(raw.charAt(end - 1)) && Character.isLetterOrDigit(raw.charAt(end))) return true;
+        }
+        return false;
+    }
+
+    /** How many characters between the offsets from and to the ellipsis on this line hides. */
+    private static int hiddenChars(Layout l, int line, int from, int to) {
+        // The ellipsis start is relative to its line, the line start to the whole text. Hidden
+        // blanks outside the range are no loss to the reader and count as 0.
+        int start = l.getLineStart(line) + l.getEllipsisStart(line);
+        int end = start + l.getEllipsisCount(line);
+        return Math.max(0, Math.min(end, to) - Math.max(start, from));
     }
 
     private static boolean hasContent(View v) {
